The failure report page holds translated text but is always written in the machine's default encoding, and the page never says which one that is. Let whoever configures the report choose its encoding and have the page declare it, so that non-ASCII text displays correctly elsewhere. Without a choice, output must stay unchanged.

The page is saved through the two-argument FileUtils.writeStringToFile, so its bytes depend on the platform default of the machine that runs the job. createHtmlHeader fills in a title and a description from the translator, and neither is guaranteed to be ASCII. The markup opens with html and goes straight to body, with no charset declaration, so a browser has to guess. A report written on one machine and opened on another can therefore show garbled text.

I want the encoding to be an optional property with its own setter, like the other collaborators here. Hard-coding UTF-8 would be shorter, but it would change the bytes for every existing setup, and something may already read these files in the platform encoding. RemovedFormulationDataRemover only sets the output file and calls writeFailureTable, so it needs no change. The same value has to drive both the write and the declaration, because a page that declares one encoding and is saved in another is worse than one that declares nothing.

Take a title of "é" on a machine whose default is windows-1252. Today it is stored as the single byte E9 and the page starts with "<html><body>". With the encoding set to "UTF-8" it is stored as C3 A9, and a head element declaring charset=UTF-8 sits between html and body. With nothing set, the head part is an empty string and the page still starts with "<html><body>". The three-argument FileUtils call treats a null encoding as the platform default, so the bytes match as well and no branch is needed around the write.

The name goes into the page exactly as configured, so it should be one that browsers know as well as Java. A misspelled name fails in the write call instead of falling back silently, which I prefer. A test should pin down the unchanged output when no encoding is set, and with UTF-8 both the declaration and the bytes of a non-ASCII title.

@@ -42,6 +42,11 @@
     private ManualResourceContext translationContext;
     private Translator translator;
     /**
+     * Optional name of the encoding the page is written in and declares, for example UTF-8. When
+     * null, the platform default encoding is used and the page declares none.
+     */
+    private String encoding;
+    /**
      * This CSS is placed inline in the page header; it indents cells and header cells by 20px and
      * left-aligns the header text.
      */
@@ -67,14 +72,18 @@
             // getAbsoluteFile ensures a relative path still has a parent directory, and mkdirs
             // creates any directories that are missing.
             outputFile.getAbsoluteFile().getParentFile().mkdirs();
-            // Writes the page with the two-argument FileUtils call, which uses the platform
-            // default encoding.
-            FileUtils.writeStringToFile(outputFile, buffer.toString());
+            // A null encoding makes FileUtils use the platform default encoding.
+            FileUtils.writeStringToFile(outputFile, buffer.toString(), encoding);
         }
     }
 
     private String createHtmlHeader() {
-        return String.format("<html><body><style>%s</style><h3>%s</h3><p>%s</p>", style,translator.getText(translationContext, TITLE_KEY), translator.getText(translationContext, PAGE_DESC_KEY));
+        // The declared charset must be the one the file is written in, so both use encoding.
+        String head = "";
+        if (encoding != null) {
+            head = String.format("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=%s\"></head>", encoding);
+        }
+        return String.format("<html>%s<body><style>%s</style><h3>%s</h3><p>%s</p>", head, style, translator.getText(translationContext, TITLE_KEY), translator.getText(translationContext, PAGE_DESC_KEY));
     }
     
     
@@ -121,4 +130,8 @@
         this.translator = translator;
     }
 
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
 }
